A software scan history row can come without an agent hostname, as null or as an empty string, but the bean neither documents this nor offers a way to ask about it. Consumers such as the CSV report have to spell out both checks themselves. The row should be able to say whether it has a hostname to show, so that every view of the report decides alike. The hostname value itself must stay as it is.

Today getAgentHostname simply returns the agentHostname field, and its comment promises an "agent hostname" with no hint that there may be none. The field comment is equally silent. The field has no initial value, so a fresh bean gives null, and an empty string is just as possible. The CSV report already knows this: it tests the getter's result against null and against "" before it decides what to put in the hostname column. That rule is about the row's data, yet it lives in one consumer, and any other view has to rediscover it.

I want the bean to answer the question itself, through a boolean accessor named isAgentHostnameAvailable. It returns true only when the field is non-null and has a length above zero, which is the exact opposite of the condition the CSV report writes by hand. The "is" prefix keeps to bean conventions, so a page that reads properties by name can use agentHostnameAvailable without extra code. I also want the comments on the field and on the getter to admit that the value can be null or empty, since that is the fact people trip over.

The obvious alternative is to make the getter normalise, turning null into "" or returning some placeholder text. I decide against it. It would change what existing callers receive, and a placeholder is display text that belongs to whoever renders the report, probably in the user's language. Storing a separate flag is no better: it could drift from the hostname, whereas computing the answer from the field on each call always reflects the current value. For that reason the getter body stays a plain return of the field.

Blanks are the one case that needs a decision. A hostname of " " passes the CSV report's present test as a real name, so I count it as available too and say so in the comment. Trimming would make the bean and that report disagree about the same row. Concretely, with agentHostname null, getAgentHostname gives null now and afterwards, and the new accessor gives false. With "" the getter gives "" and the accessor again gives false. With "node01" the getter gives "node01" and the accessor gives true. Until now the bean has no answer of its own for any of these, only the raw string.

Nothing else has to move for this to work: the CSV report's own check stays correct and can switch to the accessor later. The one thing a caller could notice is an additional readable property if something enumerates the bean's properties by introspection; I expect that to be harmless, but it is worth checking. A test should pin down false for a new bean, for null and for "", true for "node01" and for a single blank, and that the getter still returns each of those values untouched.

@@ -23,7 +23,8 @@
      */ 
     private String divisionName;
     /**
-     * This variable stores the host name of the agent
+     * This variable stores the host name of the agent. It is null or an empty string when
+     * there is no host name for the row.
      */ 
     private String agentHostname;
     /**
@@ -77,11 +78,31 @@
     /**
      * Gets hostname of the agent. 
      * 
-     * @return agent hostname.
+     * The value is returned as it is stored, so it can be null or an empty string.
+     * Use {@link #isAgentHostnameAvailable()} to find out whether there is a name to show.
+     * 
+     * @return agent hostname, null or an empty string if there is none.
      */
     public String getAgentHostname()
     {
         return agentHostname;
+    }
+
+    /**
+     * Checks whether this row of the report has an agent hostname to show.
+     * 
+     * A hostname which is null or an empty string counts as missing. Any other value counts
+     * as available, also one that consists of blanks only, because the name is not trimmed.
+     * 
+     * The method follows the bean naming convention, so it can also be read as the property
+     * agentHostnameAvailable.
+     * 
+     * @return true if there is an agent hostname, false otherwise.
+     */
+    public boolean isAgentHostnameAvailable()
+    {
+        // Computed on each call, so the answer always matches the current hostname.
+        return agentHostname != null && agentHostname.length() > 0;
     }
 
     /**
